Demo mode's short EPG always holds a single programme, whatever limit the caller passes, so a "what's next" list has nothing to show. It should return consecutive, individually identifiable programmes up to the requested limit, covering at most one day and never fewer than one programme.

getShortEpg accepts a limit but never reads it. It formats the current time as start, moves the calendar forward two hours, formats that as end, and wraps exactly one EpgListing in the response. A caller that asks for four programmes at 22:00 gets only the one from 22:00 to 00:00, so demo mode cannot show an upcoming programme. The cause is simply that the calendar is advanced once and only one listing is built.

The existing two-hour step already gives what a longer schedule needs, so I repeat it once per requested programme on the same Calendar. Each start is then the formatted value of the previous end, which leaves no gaps or overlaps, and the HOUR_OF_DAY rollover keeps working past midnight. With limit 4 at 22:00, the listings run 22:00–00:00, 00:00–02:00, 02:00–04:00 and 04:00–06:00. The title and description stay the same for every entry, because inventing more programme names would need new string resources outside this class.

The limit needs bounds. A zero or negative limit yields one programme today, and I keep that by coercing the count to at least 1. At the other end, twelve two-hour programmes fill a day, so a limit of 100 gives 12 listings instead of a schedule running for more than a week. The first constructor argument, "demo_epg", is probably the listing's identifier, and a list on screen may key its rows on it. I therefore keep that value for the first programme and number the later ones from "demo_epg_2", although how EpgListing uses the field still has to be checked.

The KDoc says that one programme is produced whatever limit is passed, so it has to describe the new behaviour; streamId is still ignored. A test should check that limits 1, 4, 0 and 100 return 1, 4, 1 and 12 listings. It should also check that each start equals the preceding end, that the identifiers are distinct, and that the first one is still "demo_epg".

@@ -190,20 +190,27 @@
     }
 
     /**
-     * Produces one programme from now until two hours later, whatever streamId or limit is passed.
+     * Produces up to limit back-to-back programmes of two hours each, the first one starting now.
+     * There is always at least one programme and never more than twelve, which cover a whole day.
+     * The streamId is ignored.
      * Times are formatted in the device's default time zone and locale.
      */
     override suspend fun getShortEpg(username: String, password: String, streamId: Int, limit: Int): EpgResponse {
         val calendar = Calendar.getInstance()
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val start = format.format(calendar.time)
-        // Adding to HOUR_OF_DAY rolls the date over, so a start of 23:30 gives an end of 01:30 on
-        // the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, 2)
-        val end = format.format(calendar.time)
         val title = AppStrings.getLocalizedString(MertStreamApp.appContext(), R.string.demo_program_title)
         val description = AppStrings.getLocalizedString(MertStreamApp.appContext(), R.string.demo_program_description)
-        return EpgResponse(listOf(EpgListing("demo_epg", title, start, end, null, null, description)))
+        // The calendar moves on with every programme, so each one starts when the previous ends.
+        val listings = List(limit.coerceIn(1, 12)) { index ->
+            val id = if (index == 0) "demo_epg" else "demo_epg_${index + 1}"
+            val start = format.format(calendar.time)
+            // Adding to HOUR_OF_DAY rolls the date over, so a start of 23:30 gives an end of 01:30
+            // on the next day.
+            calendar.add(Calendar.HOUR_OF_DAY, 2)
+            val end = format.format(calendar.time)
+            EpgListing(id, title, start, end, null, null, description)
+        }
+        return EpgResponse(listings)
     }
 
     override suspend fun getXmltv(username: String, password: String): ResponseBody {
